When watermarking goes wrong, the helper only remembers that an error happened. Which error it was, and its details text, goes to the listener and is then lost. Errors coming from the core leave no trace in the helper at all, in pull or in push mode. Code that looks at the helper later, such as a support screen, cannot say what failed. Let callers ask the helper for the last error with its details, whether it came from a blob request, and how many have occurred, and let them reset that record. Listeners must still receive every error, and the existing error flag must keep its present meaning.

The helper's own onError does two things today: it sets hasError to true and passes the error and its details to errorListener. The boolean is the only thing that survives the call. Anyone who comes to the helper afterwards learns that something failed at some point, but not which PullModeError it was, nor the text that came with it.

There is a second, less obvious gap. Both constructors build the BlobCore with the errorListener they were given, not with the helper. The requester in pull mode is given the helper, so its errors pass through onError, while whatever the core reports goes straight to the outside listener. For those errors hasError does not move and the helper knows nothing. In push mode, where pullMode is false, the core is the component the constructor hands a listener to, so a push helper is blind to everything it reports.

The need is therefore a small record that covers both sources. It should hold the error, the details, where the error came from and a running count, since a single failed refresh and a long series of them call for different messages to a user. It should also be possible to clear it, so that a caller can start a new observation period without building a new helper.

The tempting shortcut is to give the core the helper itself in place of errorListener. That makes onError the single entry point, but it also makes core errors set hasError. The view that owns the helper resets that flag and tests it together with started, so probably some retry or restart decision hangs on it. Widening its meaning would alter that behaviour without anyone asking for it. I want core errors recorded and the flag left alone.

So I wrap the listener instead. A private recordErrors method takes the target listener and returns an ErrorListener that stores the error and then calls the target with the same two arguments. Both constructors pass the wrapped listener to BlobCore. The wrapper forwards to the constructor argument, which is exactly the object the core receives today, so the application's listener sees the same calls with the same values. I use an anonymous class and a final parameter, which does not depend on the language level of the project.

For the record itself I prefer an immutable ErrorState object over separate fields on the helper. With separate public fields, a reader could pick up the error of one failure and the details of the next. With one object, the four values always belong together, and a caller can keep the object and look at it later without it changing underneath.

Threads matter here, because request errors probably arrive on a network thread, core errors perhaps on another, and the reader is likely to be on the main thread. Counting is a read followed by a write, so a volatile reference alone could lose an increment. I use a dedicated errorLock around the store, the read and the clear. I do not reuse the core's monitor: cancel already locks that object, and an error can be raised while the core is still being constructed, before the core field is assigned. The lock is released before any listener is called, so a slow listener, or one that calls back into the helper, cannot deadlock on it.

Order counts as well. The present comment in onError says the flag is set before forwarding so that it holds even if the listener throws, and the record follows the same rule on both paths. A useful consequence is that a listener which asks the helper for the last error from inside its callback finds the very error it is being told about. If it clears the record there, the clear wins, because nothing is stored after the forward.

Take a pull helper whose requester reports pullModeInvalidBlob with the details "bad header". Under the present lines hasError becomes true, the listener receives both values, and the helper retains only the flag. Under the new lines the flag and the forwarded call are the same, and getLastError returns a state with pullModeInvalidBlob, "bad header", fromRequest true and count 1.

Now take a push helper whose core reports an error twice, the second time with the details "no image". Today the listener is called twice, hasError stays false and the helper holds no sign of either call. With the new lines the listener is still called twice and hasError is still false, but getLastError gives the second error with "no image", fromRequest false and count 2. After clearLastError the getter returns null, and the next error starts again at 1.

The record and hasError are deliberately independent. The view writes hasError directly, both to false and to true, so hiding the record whenever the flag is false would make core errors invisible, and clearing the flag from clearLastError would interfere with the view's own logic. The comment on hasError currently says it is set once an error has been reported, which is too broad now that the helper also sees core errors, so I narrow it to blob requests. The class comment gains a short description of the record.

Two assumptions about the core still have to be checked. It should treat the listener purely as an ErrorListener and neither cast it nor compare it with something else, since it now receives a wrapper. It should also report its own errors only through that listener. In pull mode it is handed the helper as blobRefresher too, and if it called onError there, the error would be labelled as coming from a request. Neither seems likely. The constructors keep their parameters, so the view's two ways of creating a helper compile as before.

A test should pin down the null result on a fresh helper, both examples above, and the reset followed by a new error at count 1. It should also use a listener that throws and confirm that the record is present afterwards, for a request error and for a core error alike. The most important assertion is the negative one: a core error must leave hasError false. That is the behaviour a later simplification would most easily break. A state obtained before a further error should also be checked to keep its old values.

@@ -10,7 +10,9 @@
 
 
 /**
- * Blob pull mode helper
+ * Blob pull mode helper.
+ * Errors of the blob requests and of the core are forwarded to the error listener. The last one is
+ * also kept, in pull and in push mode, and can be read with {@link #getLastError()}.
  */
 
 public class PullModeHelper implements ErrorListener {
@@ -22,8 +24,12 @@
 
     /** Can show if fetching the blob has failed at least once */
     public boolean failed      = false;
-    /** set once an error has been reported */
+    /** set once a blob request error has been reported; errors reported by the core leave it alone */
     public boolean hasError    = false;
+    /** guards lastError; never held while a listener is called */
+    private final Object errorLock = new Object();
+    /** last error seen, null if there was none since creation or the last clearLastError() call */
+    private ErrorState lastError;
     /** True if a pending request was cancelled by the last cancel() call **/
     public boolean requestCancelled;
     /**
@@ -65,13 +71,16 @@
         // The helper passes itself; its onError sets hasError before forwarding to errorListener.
         requester = new BlobRequest(url, token, secretCode, this, logger, this);
         // Passing this as blobRefresher gives the core a blob timer and enables blob refresh.
-        core = new BlobCore(logger, errorListener, signatureCalculator, listener, view, this);
+        // Core errors are stored, then forwarded to errorListener; they do not set hasError.
+        core = new BlobCore(logger, recordErrors(errorListener), signatureCalculator, listener, view,
+                this);
     }
 
     /** Pull Mode requests error handling */
     @Override
     public void onError(@NonNull PullModeError error, @NonNull String details) {
-        // Set before forwarding, so it holds even if the listener throws.
+        // Both are set before forwarding, so they hold even if the listener throws.
+        storeError(error, details, true);
         hasError = true;
         errorListener.onError(error, details);
     }
@@ -83,6 +92,47 @@
         this.errorListener = errorListener;
         if (logger != null) {
             ((WatermarkLogger) logger).log.e("Helper - " + mode);
+        }
+    }
+
+    /**
+     * Wrap a listener so that each error is stored before being forwarded to it.
+     * Used for the core, whose errors do not go through the onError of this helper.
+     */
+    private ErrorListener recordErrors(@NonNull final ErrorListener target) {
+        return new ErrorListener() {
+            @Override
+            public void onError(@NonNull PullModeError error, @NonNull String details) {
+                // hasError is left alone: it only tells about blob requests.
+                storeError(error, details, false);
+                target.onError(error, details);
+            }
+        };
+    }
+
+    /** Replace the last error and count it */
+    private void storeError(PullModeError error, String details, boolean fromRequest) {
+        synchronized (errorLock) {
+            int count = (lastError == null) ? 1 : lastError.count + 1;
+            lastError = new ErrorState(error, details, fromRequest, count);
+        }
+    }
+
+    /**
+     * Last error reported by a blob request or by the core.
+     * @return null if there was none since creation or the last clearLastError() call
+     */
+    @Nullable
+    public ErrorState getLastError() {
+        synchronized (errorLock) {
+            return lastError;
+        }
+    }
+
+    /** Forget the last error and restart the error count; hasError is not changed */
+    public void clearLastError() {
+        synchronized (errorLock) {
+            lastError = null;
         }
     }
 
@@ -141,6 +191,27 @@
         }
         initHelper("Push Mode", errorListener, logger);
         pullMode = false;
-        core = new BlobCore(logger, errorListener, signatureCalculator, listener, view, null);
+        // Core errors are stored, then forwarded to errorListener; they do not set hasError.
+        core = new BlobCore(logger, recordErrors(errorListener), signatureCalculator, listener, view,
+                null);
+    }
+
+    /** Immutable description of an error seen by the helper */
+    public static final class ErrorState {
+        /** error, as given to the listener */
+        public final PullModeError error;
+        /** details text, as given to the listener */
+        public final String details;
+        /** true if a blob request reported the error, false if the core did */
+        public final boolean fromRequest;
+        /** errors seen since creation or the last clearLastError() call, this one included */
+        public final int count;
+
+        private ErrorState(PullModeError error, String details, boolean fromRequest, int count) {
+            this.error       = error;
+            this.details     = details;
+            this.fromRequest = fromRequest;
+            this.count       = count;
+        }
     }
 }
